Registering the diagnostics plugin's extensions happens in one very long method that mixes widgets, dumps, benchmarks, the module and servlet, theme styles, task planner jobs, client files and dashboard widgets. The same statement is spelled out again for every style sheet and contact support script, so adding one means copying a long line and finding the right spot. Please restructure this so that each area stands on its own and a new style sheet or script is a single short entry. What gets registered, under which conditions and in which order must stay exactly as it is today.

Everything this plugin registers with the plugin manager, that is, all but its help entries, goes through registerExtension. After the check of ServerPluginManager.IS_SERVLET_API it runs straight on through the diagnostics widgets, the dump extensions, the benchmark tasks, the module and servlet, the theme styles, the task planner jobs, the combined client files, the contact support scripts and finally the dashboard widgets. These areas have little to do with each other, and only blank lines and comments separate them.

The second awkwardness is repetition. The theme block has five statements that differ only in the path given to getResource; each repeats the priority 100 and the target "remotegui". The contact support block has four calls that differ only in the last part of one long absolute path. The script files repeat the same content type with an empty URL array. A slip in one copy, such as a different priority, is easy to make and hard to notice among near-identical lines.

I want registerExtension to read as a table of contents: the servlet API check, then one call per area. Each area becomes a private method with a short description. I keep the order of the calls the same as the order of the present blocks, because the registry may well hand extensions back in registration order, and a restructuring has no business moving a widget or a benchmark on the page.

The early return has to stay in front of all of this. Today, when IS_SERVLET_API is false, nothing is registered and servlet remains null, which init relies on. If each new method carried its own check, that guarantee would be spread over nine places. With one check ahead of the calls, none of them runs and both fields stay null exactly as now. The comment at the check speaks of things registered in this method, so I reword it to refer to the calls below it.

For the style sheets I prefer a constant array of paths with a loop over it. A new style sheet is then one more string, and the priority and target are written once. The alternative is a helper that takes one path and is called five times, but that still leaves five statements where only the path carries information. The array also records the order explicitly.

As a concrete case, take the theme plugin being loaded. The present lines create a ThemeResource with 100, "remotegui" and the URL of "resources/css/diagnostics.less", then go on through benchmark, jobs and logging to "widgets/support/resources/contactsupport.less". The loop produces the same five, with the same values and in the same sequence. When isPluginLoaded("theme") answers false, the present block is skipped; the new method returns before the loop, so again no ThemeResource is created.

That last point matters beyond tidiness. The theme plugin is optional, so its classes are probably not always available at run time. Having the only code that touches ThemeResource in a method of its own, behind its own check, does not make that any riskier. The path lists are plain strings, so loading this class gains no new dependency on an optional plugin.

The contact support scripts get the same treatment, with the shared folder held apart from the file names. For the entry "contact-support-panel.js", the call today receives "/com/inet/shared/diagnostics/widgets/support/resources/contact-support-panel.js". Joining the folder, which ends in a slash, with the entry gives that very string, and ContactSupportWidget.class is still passed as the class. The folder constant has to keep both its leading and its trailing slash, or all four paths break at once.

The combined scripts need something slightly different, because they are not uniform. The user menu file has one script and its own messages, the core file has four scripts and the client messages, and the widgets file has neither. A small helper that creates the file and adds whatever scripts it is given covers all three. I leave the messages with the callers: passing an optional bundle would force the widgets file to hand over a null just to say it has none.

Called with no arguments, the helper's loop runs zero times and it returns a fresh combined file with the script content type and an empty URL array, which is what the widgets registration gets today. For the core file the scripts are added in the order controller, directives, timeformat, global, and only then the messages. That order decides how the content is put together, so I keep it untouched.

I do not route the default theme style file through this helper. It has another content type, and it is registered before its stylesheet is added. Turning that sequence round would probably make no difference, but proving it means checking how the description treats the file it is handed. One case is not worth a more general helper, so those statements stay as they are and simply live in the client files method.

The dashboard part already defers its work through runIfPluginLoaded with an Executable that uses spm. Moving it into its own method works because the parameter there is never reassigned, so the anonymous class can still capture it. The task planner block moves whole, with its check on "taskplanner" still around the single call to FreeDiskSpaceJobFactory.registerAll.

Nothing visible from outside changes. The message bundles are used across the plugin, and the example host creates DiagnosticsPlugin with its no-argument constructor; both keep working, since the new methods and constants are all private. The sampler keeps being one shared field. A few comments do need attention: the note on diagnosticsModule names the place where it is set, and the overview at the top should mention the split into areas.

A useful test would record every register call on a plugin manager stand-in and compare the sequence of extension types and implementing classes before and after, with theme, taskplanner and dashboard each present and absent. It should also pin the five style URLs as non-null, because getResource gives null for a mistyped path without complaining, and the four script paths in full. Whether ServerPluginManager can be replaced that easily in a test still has to be checked; otherwise the example host is probably the natural place to look at the result.

@@ -2,7 +2,8 @@
  * Registers the diagnostics plugin's server pieces with the plugin manager and drives one memory
  * statistics sampler through the plugin lifecycle. registerExtension wires up the diagnostics
  * widgets, dump extensions, benchmark tasks, the module and the servlet, plus the client scripts
- * and styles bundled into combined files. Some registrations depend on the optional theme,
+ * and styles bundled into combined files. It calls one private method per area, and the order of
+ * those calls is the registration order. Some registrations depend on the optional theme,
  * taskplanner and dashboard plugins being loaded. init then registers the servlet's service
  * methods and starts the sampler; reset stops it and restart stops and starts it again. The
  * sampler instance is shared by the information widget and the memory benchmark task, so both see
@@ -74,7 +75,8 @@
 public class DiagnosticsPlugin implements ServerPlugin {
 
     /**
-     * Set in registerExtension once the servlet API check has passed; it is otherwise left null.
+     * Set in registerModuleAndServlet, which registerExtension calls only once the servlet API
+     * check has passed; it is otherwise left null.
      */
     private DiagnosticsModule diagnosticsModule;
     /**
@@ -97,6 +99,32 @@
      * Publish the i18n resources for Usermenu.
      */
     public static final I18nMessages MSG_USER_MENU = new I18nMessages("com.inet.shared.diagnostics.resources.i18n.usermenu.UserMenuResources", DiagnosticsPlugin.class);
+
+    /**
+     * Theme style sheets in registration order, relative to the package of this class.
+     */
+    private static final String[] THEME_STYLES = {
+            "resources/css/diagnostics.less",
+            "widgets/benchmark/resources/benchmark.less",
+            "widgets/jobs/resources/jobs.less",
+            "widgets/logging/resources/logging.less",
+            "widgets/support/resources/contactsupport.less"
+    };
+
+    /**
+     * Folder of the contact support scripts, with a leading and a trailing slash.
+     */
+    private static final String CONTACT_SUPPORT_FOLDER = "/com/inet/shared/diagnostics/widgets/support/resources/";
+
+    /**
+     * Contact support scripts in registration order, relative to CONTACT_SUPPORT_FOLDER.
+     */
+    private static final String[] CONTACT_SUPPORT_SCRIPTS = {
+            "contact-support.js",
+            "contact-support-panel.js",
+            "contact-support-selection.js",
+            "contact-support-files.js"
+    };
 
     // memory statistics sampler shared by the information widget and the memory benchmark
     private MemoryStatsSampler memorySampler = new MemoryStatsSampler(10000);
@@ -119,11 +147,27 @@
      */
     @Override
     public void registerExtension(ServerPluginManager spm) {
-        // Without the servlet API nothing in this method is registered, including the module,
-        // servlet, widgets and scripts. servlet then stays null, which init checks for.
+        // Without the servlet API none of the calls below is made, so no module, servlet, widget
+        // or script is registered. servlet then stays null, which init checks for.
         if (!ServerPluginManager.IS_SERVLET_API) {
             return;
         }
+        // The order of these calls is the order in which the extensions are registered.
+        registerDiagnosticsWidgets(spm);
+        registerDumpExtensions(spm);
+        registerBenchmarkTasks(spm);
+        registerModuleAndServlet(spm);
+        registerThemeStyles(spm);
+        registerTaskPlannerJobs(spm);
+        registerClientFiles(spm);
+        registerContactSupportScripts(spm);
+        registerDashboardWidgets(spm);
+    }
+
+    /**
+     * Registers the widgets of the diagnostics view and the support data built on one of them.
+     */
+    private void registerDiagnosticsWidgets(ServerPluginManager spm) {
         // Each DiagnosticsWidgetProvider registered here is a separate widget for the diagnostics
         // view.
         spm.register(DiagnosticsWidgetProvider.class, new OverviewWidget());
@@ -143,12 +187,22 @@
         spm.register(SupportDataExtension.class, new CpuSamplerSupportData(samplerWidget));
         spm.register(DiagnosticsWidgetProvider.class, new WebServerErrorWidgetProvider());
         spm.register(DiagnosticsWidgetProvider.class, new ContactSupportWidget());
-
+    }
+
+    /**
+     * Registers the dumps offered by the dump widget.
+     */
+    private void registerDumpExtensions(ServerPluginManager spm) {
         // These DumpWidgetExtension entries cover the heap, thread and session dumps.
         spm.register(DumpWidgetExtension.class, new HeapDumpExtension());
         spm.register(DumpWidgetExtension.class, new ThreadDumpWidget());
         spm.register(DumpWidgetExtension.class, new SessionDumpWidget());
-
+    }
+
+    /**
+     * Registers the tasks offered by the benchmark widget.
+     */
+    private void registerBenchmarkTasks(ServerPluginManager spm) {
         // Benchmark tasks are registered one by one under BenchmarkTask.
         spm.register(BenchmarkTask.class, new CpuBenchmarkTask());
         spm.register(BenchmarkTask.class, new CpuSpeedBenchmarkTask());
@@ -158,51 +212,66 @@
         spm.register(BenchmarkTask.class, new HarddiskBenchmarkTask());
         spm.register(BenchmarkTask.class, new UploadBenchmarkTask());
         spm.register(BenchmarkTask.class, new DownloadBenchmarkTask());
-
+    }
+
+    /**
+     * Creates and registers the module and the servlet and keeps both in their fields.
+     */
+    private void registerModuleAndServlet(ServerPluginManager spm) {
         diagnosticsModule = new DiagnosticsModule();
         // The module instance is also stored in the diagnosticsModule field.
         spm.register(IModule.class, diagnosticsModule);
         // The field is assigned inline so that init can call registerServiceMethods on the registered
         // instance.
         spm.register(PluginServlet.class, servlet = new DiagnosticsServlet());
-
-        // The theme style sheets are registered only when the theme plugin is loaded. All five use
-        // the same priority and target "remotegui", and each is resolved relative to this class's
-        // package.
-        if (spm.isPluginLoaded("theme")) {
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("resources/css/diagnostics.less")));
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/benchmark/resources/benchmark.less")));
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/jobs/resources/jobs.less")));
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/logging/resources/logging.less")));
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("widgets/support/resources/contactsupport.less")));
-        }
-
-        // Free disk space jobs are registered only when the task planner plugin is loaded.
+    }
+
+    /**
+     * Registers the theme style sheets, but only when the theme plugin is loaded.
+     */
+    private void registerThemeStyles(ServerPluginManager spm) {
+        if (!spm.isPluginLoaded("theme")) {
+            return;
+        }
+        // All style sheets use the same priority and target "remotegui", and each is resolved
+        // relative to this class's package.
+        for (String style : THEME_STYLES) {
+            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource(style)));
+        }
+    }
+
+    /**
+     * Registers the free disk space jobs, but only when the task planner plugin is loaded.
+     */
+    private void registerTaskPlannerJobs(ServerPluginManager spm) {
         if (spm.isPluginLoaded("taskplanner")) {
             FreeDiskSpaceJobFactory.registerAll(spm);
         }
-
-        // A JavaScript combined file that starts with no URLs; the user menu script and its client
-        // messages are then added to it. It is registered into "remotegui.lib.js" with an explicit
-        // priority.
-        CombinedFile combinedUserMenu = new CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        combinedUserMenu.add(getClass(), "resources/js/usermenu.js");
+    }
+
+    /**
+     * Registers the combined script and style files for the client.
+     */
+    private void registerClientFiles(ServerPluginManager spm) {
+        // The user menu script and its client messages form one combined file. It is registered
+        // into "remotegui.lib.js" with an explicit priority.
+        CombinedFile combinedUserMenu = createScriptFile("resources/js/usermenu.js");
         combinedUserMenu.addMessages(MSG_USER_MENU);
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 200, "remotegui.lib.js", combinedUserMenu));
 
         // The core diagnostics scripts are combined with the client message bundle into
         // "diagnosticsCore.js" for remotegui. This registration uses the constructor without a
         // priority.
-        CombinedFile combinedDiagnosticsCorefile = new CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
-        combinedDiagnosticsCorefile.add(getClass(), "resources/js/controller.js");
-        combinedDiagnosticsCorefile.add(getClass(), "resources/js/directives.js");
-        combinedDiagnosticsCorefile.add(getClass(), "resources/js/timeformat.js");
-        combinedDiagnosticsCorefile.add(getClass(), "resources/js/global.js");
+        CombinedFile combinedDiagnosticsCorefile = createScriptFile(
+                "resources/js/controller.js",
+                "resources/js/directives.js",
+                "resources/js/timeformat.js",
+                "resources/js/global.js");
         combinedDiagnosticsCorefile.addMessages(MSG_CLIENT);
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "diagnosticsCore.js", combinedDiagnosticsCorefile));
 
         // Registered as "diagnosticsWidgets.js" for remotegui; this method adds no files to it.
-        CombinedFile combinedDiagnosticsWidgetsJsfile = new CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
+        CombinedFile combinedDiagnosticsWidgetsJsfile = createScriptFile();
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "diagnosticsWidgets.js", combinedDiagnosticsWidgetsJsfile));
 
         // A CSS combined file registered into "defaulttheme.css" with its own priority; the
@@ -210,13 +279,38 @@
         CombinedFile combinedDefaultThemeCSSfile = new CombinedFile("text/css; charset=utf-8", new URL[0]);
         spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", combinedDefaultThemeCSSfile));
         combinedDefaultThemeCSSfile.add(getClass(), "resources/css/diagnostics.css");
-
+    }
+
+    /**
+     * Creates a combined JavaScript file from scripts of this plugin. Without any script the
+     * combined file starts out empty.
+     *
+     * @param scripts the scripts in the order they are combined, relative to this class's package
+     * @return the new combined file, not yet registered
+     */
+    private CombinedFile createScriptFile(String... scripts) {
+        CombinedFile scriptFile = new CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
+        for (String script : scripts) {
+            scriptFile.add(getClass(), script);
+        }
+        return scriptFile;
+    }
+
+    /**
+     * Registers the scripts of the contact support widget.
+     */
+    private void registerContactSupportScripts(ServerPluginManager spm) {
         // Each contact support script is registered as a separate JavaScript module, resolved
         // relative to ContactSupportWidget.
-        JavaScriptModule.registerJavaScriptModule(spm, ContactSupportWidget.class, "/com/inet/shared/diagnostics/widgets/support/resources/contact-support.js");
-        JavaScriptModule.registerJavaScriptModule(spm, ContactSupportWidget.class, "/com/inet/shared/diagnostics/widgets/support/resources/contact-support-panel.js");
-        JavaScriptModule.registerJavaScriptModule(spm, ContactSupportWidget.class, "/com/inet/shared/diagnostics/widgets/support/resources/contact-support-selection.js");
-        JavaScriptModule.registerJavaScriptModule(spm, ContactSupportWidget.class, "/com/inet/shared/diagnostics/widgets/support/resources/contact-support-files.js");
+        for (String script : CONTACT_SUPPORT_SCRIPTS) {
+            JavaScriptModule.registerJavaScriptModule(spm, ContactSupportWidget.class, CONTACT_SUPPORT_FOLDER + script);
+        }
+    }
+
+    /**
+     * Registers the widgets that this plugin adds to the dashboard.
+     */
+    private void registerDashboardWidgets(ServerPluginManager spm) {
         // The dashboard widgets are registered through a callback that the plugin manager runs
         // only if the dashboard plugin is loaded.
         spm.runIfPluginLoaded("dashboard", new Executable()
